The problem record keeps majorId and the four basis fields (majorDangerBasis, majorDangerBasisIds, typicalLevelBasis, typicalLevelBasisIds) as plain Object, because their type is not fixed. The sample JSON shows majorId as a number and the basis fields as text, but nothing reports when a value of some other kind arrives. The record stores it silently, and the trouble only shows up later, where a reader casts or formats the value. Values that disagree with the sample should be reported when they are set, naming the problem and the field, without changing what gets stored.

Today every setter in this bean only assigns its field. For the int and String fields the compiler already rules out a wrong type. The Object fields take anything, though. The field comments admit that majorId is Object even though the sample gives 102720, and that the basis fields are Object although the sample shows text such as 重大的. So a caller can hand setMajorId a String, or setTypicalLevelBasis a list, and nothing notices. The mismatch only surfaces far away, in whatever code casts the value. That code has no idea which record or which field the odd value came from.

I want a diagnostic at the point where the value enters the record. It should say which problem it belongs to, which field got it, what type was expected and what type came in. It must be a diagnostic only: the value is still stored exactly as today and no exception is thrown. The class comment says the type is not fixed, and callers may legitimately pass other shapes.

The file uses only java.util.List and has no logging facility of its own, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and declaring one static Logger named after the class. I could sprinkle instanceof checks and log calls into each setter. Instead I add one private helper that takes the field name, the value and the expected class. Five setters share it, and the message stays uniform. The helper returns at once for null, because null is the normal starting value of these fields and a caller clearing a field is not suspicious. It also returns at once when expected.isInstance(value) holds.

For majorId the expected class is Number rather than Integer. JSON libraries that map a number into an Object field may give a Double or a Long instead of an Integer, and those are still numbers, so they should not be flagged. For majorDangerBasis, majorDangerBasisIds, typicalLevelBasis and typicalLevelBasisIds the sample values are text, so the expected class is String.

The message carries problemId so a log line can be tied to a record. I pass it through String.valueOf because java.util.logging formats parameters with MessageFormat. A raw int parameter would be rendered with grouping, for example 5,208 instead of 5208. Two edge cases follow. If a setter runs before setProblemId, the log shows problemId=0, which is the same 0-versus-missing ambiguity the class comment already describes. If the record is filled by a library that writes fields reflectively and skips setters, no check runs at all. That is probably the case for a Gson-style mapper, so this catches only callers that go through the setters, and that still has to be checked against how the program fills the bean.

Two examples. Today setMajorId(Integer.valueOf(102720)) and setMajorId("102720") both store silently. With the check the first still logs nothing. The second stores "102720" and logs a warning like "TestBEan problemId=5208: majorId expected Number but got java.lang.String (102720)", given a problemId of 5208 set earlier. Likewise setMajorDangerBasis("重大的") stays silent, while setTypicalLevelBasis with an empty ArrayList stores the list and warns that typicalLevelBasis expected String but got java.util.ArrayList ([]).

Comments need mending. The class header says accessors only read or write fields, which is no longer true for these five setters, so I reword it to mention the warning. I also add a line to the majorId field comment saying its setter warns on non-numeric values. The comment on the basis fields still holds, since readers must still check the type. Getters, the int and String setters and the list fields are untouched.

A test should attach a Handler to the logger for this class name and check several cases. Setting 102720, 102720.0, null and 重大的 in the matching setters must produce no records. A String in setMajorId and a non-String in each of the four basis setters must produce exactly one WARNING record each. The getter must return the very object that was passed in, so the diagnostic demonstrably does not alter the stored value.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a problem record whose sample JSON sits in the Javadoc. It uses int for numeric codes,
  * String for text and times, and Object where the value's type is not fixed. Accessors only read
- * or write fields. An int field that was never set reads as 0, so a missing value cannot be told
- * from a real 0, while Object, String and List fields start null.
+ * or write fields, except that the setters of the Object fields log a warning when a value arrives
+ * with a runtime type other than the sample suggests. An int field that was never set reads as 0,
+ * so a missing value cannot be told from a real 0, while Object, String and List fields start null.
  */
 package com.galbetor.anquanshenji.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestBEan {
 
@@ -39,7 +42,8 @@
 	/**
 	 * majorId is Object even though the sample gives a number, while factorId, with the same
 	 * sample value 102720, is an int. Code reading both must handle majorId's runtime type
-	 * separately.
+	 * separately. setMajorId logs a warning for a non-null value that is not a Number, but stores
+	 * it anyway.
 	 */
 	private Object majorId;
 	private int factorId;
@@ -80,6 +84,22 @@
 	private List<?> sceneImgs;
 	private List<?> sceneSoundRecords;
 
+	private static final Logger LOGGER = Logger.getLogger(TestBEan.class.getName());
+
+	/**
+	 * Logs a warning when a loosely typed field receives a value whose runtime type differs from
+	 * what the sample JSON suggests. The value is stored by the caller either way; null is accepted
+	 * silently.
+	 */
+	private void warnIfUnexpectedType(String field, Object value, Class<?> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "TestBEan problemId={0}: {1} expected {2} but got {3} ({4})",
+				new Object[] {String.valueOf(problemId), field, expected.getSimpleName(),
+						value.getClass().getName(), value});
+	}
+
 	public int getProblemId() {
 		return problemId;
 	}
@@ -101,6 +121,7 @@
 	}
 
 	public void setMajorId(Object majorId) {
+		warnIfUnexpectedType("majorId", majorId, Number.class);
 		this.majorId = majorId;
 	}
 
@@ -165,6 +186,7 @@
 	}
 
 	public void setMajorDangerBasis(Object majorDangerBasis) {
+		warnIfUnexpectedType("majorDangerBasis", majorDangerBasis, String.class);
 		this.majorDangerBasis = majorDangerBasis;
 	}
 
@@ -173,6 +195,7 @@
 	}
 
 	public void setMajorDangerBasisIds(Object majorDangerBasisIds) {
+		warnIfUnexpectedType("majorDangerBasisIds", majorDangerBasisIds, String.class);
 		this.majorDangerBasisIds = majorDangerBasisIds;
 	}
 
@@ -189,6 +212,7 @@
 	}
 
 	public void setTypicalLevelBasis(Object typicalLevelBasis) {
+		warnIfUnexpectedType("typicalLevelBasis", typicalLevelBasis, String.class);
 		this.typicalLevelBasis = typicalLevelBasis;
 	}
 
@@ -197,6 +221,7 @@
 	}
 
 	public void setTypicalLevelBasisIds(Object typicalLevelBasisIds) {
+		warnIfUnexpectedType("typicalLevelBasisIds", typicalLevelBasisIds, String.class);
 		this.typicalLevelBasisIds = typicalLevelBasisIds;
 	}
 
